An XML log file is only a well-formed document as long as nothing ever interrupts a write. If the process stops midway through an entry, or something adds a trailing newline, reopening the file and logging again overwrites the wrong bytes and the document stays broken. A write that fails halfway does the same, and so does closing text containing multi-byte characters. Reopening should bring such a file back to a complete document after its last complete entry, replacing whatever follows and printing a message. A failed entry should leave the document closed. Files with an unfamiliar header must not be repaired.

The whole scheme rests on one assumption: the last m_endTagLength positions of the file are the closing text. logString takes the file length, seeks back by that amount and writes the entry with fresh closing text behind it. Nothing checks that the bytes being overwritten really are the closing text, so once the assumption fails, every later entry builds on a damaged document.

The plainest way to break it is a process that dies during a write. Suppose the file ends in `</LogEvent><LogEvent><LogDate>20`. On the next start the length is not zero, so notifyLogOpened leaves the file alone. The first logString seeks back 7 bytes, over `Date>20`, and leaves `</LogEvent><LogEvent><Log` directly in front of the new entry. The file ends in `</Logs>` again, which looks healthy, but no parser accepts it.

A trailing newline has the same effect on a smaller scale. With `</Logs>` plus a newline at the end, seeking back 7 lands one byte late, so a lone `<` stays in front of the next entry. The file is equally unreadable, although no entry was ever lost.

The third case needs no accident at all. The length is a character count, while logString writes UTF-8 bytes and notifyLogOpened uses writeBytes, which keeps one byte per character. With closing text `</Café>` the count is 7. The fresh header ends in 7 bytes, so the first entry lands correctly and writes 8 closing bytes; the second entry seeks back 7 of those 8 and leaves a stray `<`.

I therefore make m_endTagLength a byte count and push every text through one small UTF-8 conversion, header included. For `</Café>` that gives 8 from the start, and the header and the entries agree on the same 8 bytes. For the default closing text the count is still 7 and the header bytes are the same as before, because all of that text is plain ASCII.

For interrupted files, the place to act is notifyLogOpened, which already looks at the length and decides whether a header is needed. If the file is not empty, I compare its last bytes with the closing text. A healthy file costs one short read, after which logging goes on as usual. Only a mismatch triggers the search for a place to close the document.

That place is right after the last occurrence of what loggingPostfix returns, in other words the end of the last complete entry. In the example above, the 21 bytes of `<LogEvent><LogDate>20` are given up and `</Logs>` follows `</LogEvent>`. In the newline case the old closing text and the newline are replaced by the closing text alone. If no entry end exists, the document is closed straight after the front text.

I considered keeping the torn fragment and just appending closing text, but an open `<LogDate>` inside the root would still make the document invalid. Checking the tail in every logString would also work, at the price of an extra read per entry. Checking once on opening and cleaning up after a failed write covers the same damage more cheaply, apart from outside changes to the file while it is open.

The failed write deserves its own handling, because the provider keeps running afterwards. Today the catch block prints its message and leaves whatever reached the file. I remember the offset once the seek has succeeded, and on failure I write the closing text there and cut off the rest. Writing before cutting matters on a full disk: those bytes already exist in the file, so no new space should be needed. If the failure comes before the seek, the offset is still -1 and the file is not touched.

The repair must not damage files it does not understand. If the file does not begin with the current front text, for instance because the template has changed or the header itself was cut short, I print a message and leave it as it is. Entries logged after that still overwrite its last bytes, exactly as they do now. That is not ideal, but guessing where to cut in a foreign document would be worse.

One limit remains. If the entry element name changes while the front text stays the same, and the file is also incomplete, the search does not recognise entries under the old name and may cut back as far as the front text. That takes two unusual events together, and the printed message gives the byte from which content was replaced, so it does not happen silently.

The search runs backwards in blocks, so a large log is not read into memory, and the last entry end is normally found in the first block. Neighbouring blocks overlap by one byte less than the sought text, so a match across a border is not missed. Each block is also at least as long as the sought text, which guarantees that the loop moves towards the start of the file.

EboAbstractIPDRFileLoggingProvider extends this class and has its own notifyLogOpened and logString, so it probably gains neither the repair nor the cleanup. The new helpers are private and leave it alone. The one thing that may reach it is m_endTagLength, which differs only for closing text with multi-byte characters; whether it reads that field there still has to be checked.

A test needs a small concrete subclass and a temporary file. It should reopen a file cut off inside an entry, one with a trailing newline and one cut off inside its first entry, log once more each time, then parse the result and count the entries. Two entries with non-ASCII closing text should parse as well. A healthy file must be byte for byte the same after opening, and so must an incomplete file with an unfamiliar header. A write forced to fail midway should leave the earlier document intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the log as a single XML document in a RandomAccessFile. open reads an optional template
  * resource to set the header, the entry element name and the closing text, then opens a ".xml"
- * file. notifyLogOpened writes the header and closing text into an empty file. Each logString
- * seeks back over the closing text and writes the new entry followed by the closing text, so the
- * file stays a complete document after every write.
+ * file. notifyLogOpened writes the header and closing text into an empty file, and closes a
+ * document that an interrupted write left incomplete. Each logString seeks back over the closing
+ * text and writes the new entry followed by the closing text, so the file stays a complete
+ * document after every write. If a write fails, the closing text is put back where it was.
  */
 package com.syrorio.fw.log;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,14 +29,18 @@
     final static String FRONT_STRING_DEFAULT = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Logs>";
 	final static String KEY_DEFAULT = "LogEvent";
 	final static String BACK_STRING_DEFAULT = "</Logs>";
+	/** Encoding of everything written to the file, entries and surrounding text alike. */
+	private final static String FILE_ENCODING = "UTF-8";
+	/** How far each step goes back when the file is searched from its end. */
+	private final static int SEARCH_STEP = 8192;
 	String m_frontString = FRONT_STRING_DEFAULT;
 	String m_key = KEY_DEFAULT;
 	String m_backString = BACK_STRING_DEFAULT;
 	/**
-	 * This is the count of trailing characters that each write overwrites; the default "</Logs>"
+	 * This is the count of trailing bytes that each write overwrites; the default "</Logs>"
 	 * gives 7. open recomputes it whenever a template changes m_backString.
 	 */
-	int m_endTagLength = m_backString.length();
+	int m_endTagLength = fileBytes(m_backString).length;
 	
     
 	/**
@@ -91,10 +98,25 @@
 	      return sb.toString();
 	}
 
+	/**
+	 * Converts text to the bytes that represent it in the log file.
+	 */
+	private static byte[] fileBytes(String text) {
+		try {
+			return text.getBytes(FILE_ENCODING);
+		}
+		catch(UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
 	protected synchronized void logString(EboLog log, int loggingLevel, String logString) {
 		if (isDatedLog() && hasDateRolledOver()) {
 			rollLogOver();
 		}
+		// Stays -1 until the file is about to be changed.
+		long entryPosition = -1;
 		try { 
 	        StringBuffer sb = new StringBuffer(loggingPrefix(log, loggingLevel));
 	        sb.append(logString);
@@ -105,29 +127,61 @@
         
 			// overwrite the closing tag with the new entry followed by the closing tag
 			fileLength = randomAccessFile.length();
+			byte[] entryBytes = fileBytes(sb.toString());
 			// Example: a 60-byte file ending in "</Logs>" is written from offset 53, so the new
-			// bytes replace the closing tag and the file grows. The length is counted in
-			// characters, so this offset lands exactly on the closing text only while that text is
-			// single-byte.
+			// bytes replace the closing tag and the file grows. The length is counted in bytes,
+			// so this offset lands on the closing text even if that text is multi-byte.
 			randomAccessFile.seek(fileLength-m_endTagLength);
-			// The entry is written as UTF-8 bytes, matching the encoding declared in the
-			// header.
-			randomAccessFile.write(sb.toString().getBytes("UTF-8"));
+			entryPosition = randomAccessFile.getFilePointer();
+			randomAccessFile.write(entryBytes);
 		}
 		catch(Exception e) {
-			// On any failure the entry is dropped and only this message is printed.
+			// On any failure the entry is dropped, and what was written of it is removed.
 			System.out.println("Exception in logString!!");
+			undoFailedWrite(entryPosition);
 		}  
 	} 
+
+	/**
+	 * Closes the document again where the failed entry was to begin. A negative position means
+	 * that the file was not changed.
+	 */
+	private void undoFailedWrite(long entryPosition) {
+		if (entryPosition < 0) {
+			return;
+		}
+		try {
+			writeDocumentEnd(entryPosition);
+		}
+		catch(Exception e) {
+			System.out.println("Exception in undoFailedWrite!!");
+		}
+	}
+
+	/**
+	 * Writes the closing text at the given position and cuts off everything behind it. The text
+	 * is written first, so that it reuses space the file already has.
+	 */
+	private void writeDocumentEnd(long position) throws IOException {
+		byte[] backBytes = fileBytes(m_backString);
+		randomAccessFile.seek(position);
+		randomAccessFile.write(backBytes);
+		randomAccessFile.setLength(position + backBytes.length);
+	}
 
 	protected synchronized void notifyLogOpened(EboLog log, int loggingLevel) {
         try {
         	fileLength = randomAccessFile.length();
         	if(fileLength == 0)
         	{
-        		// writeBytes keeps only the low byte of each character, so this header relies on
-        		// the text being single-byte.
-        		randomAccessFile.writeBytes(new StringBuffer().append(m_frontString).append(m_backString).toString());
+        		// The header uses the same encoding as the entries, so the closing text has the
+        		// same length in bytes whoever wrote it.
+        		randomAccessFile.write(fileBytes(m_frontString + m_backString));
+        	}
+        	else if(!fileHasBytesAt(fileLength - m_endTagLength, fileBytes(m_backString)))
+        	{
+        		// An earlier write was interrupted, or something was added behind the end.
+        		restoreDocumentEnd();
         			
         	}
         } catch (Exception e) {
@@ -139,6 +193,71 @@
 	
 	synchronized void notifyLoggingLevelChange(EboLog log, int loggingLevel) {
 		// Nothing
+	}
+
+	/**
+	 * Closes an incomplete document behind its last complete entry, or behind the header if
+	 * there is none. With "</LogEvent><LogEvent><LogDate>20" at the end of the file, everything
+	 * after "</LogEvent>" is replaced by the closing text. A file that does not start with the
+	 * current header is left as it is.
+	 */
+	private void restoreDocumentEnd() throws IOException {
+		byte[] frontBytes = fileBytes(m_frontString);
+		if (!fileHasBytesAt(0, frontBytes)) {
+			System.out.println("Log file " + currentFileName
+				+ " is incomplete but has a different header, it is not repaired");
+			return;
+		}
+		byte[] entryEnd = fileBytes(loggingPostfix());
+		long position = lastPositionOf(entryEnd);
+		if (position < 0) {
+			position = frontBytes.length;
+		}
+		else {
+			position += entryEnd.length;
+		}
+		writeDocumentEnd(position);
+		System.out.println("Log file " + currentFileName
+			+ " was incomplete, its content from byte " + position + " on was replaced");
+	}
+
+	/**
+	 * Tells whether the file contains exactly the expected bytes at the given position.
+	 */
+	private boolean fileHasBytesAt(long position, byte[] expected) throws IOException {
+		if (position < 0 || position + expected.length > randomAccessFile.length()) {
+			return false;
+		}
+		byte[] actual = new byte[expected.length];
+		randomAccessFile.seek(position);
+		randomAccessFile.readFully(actual);
+		return Arrays.equals(actual, expected);
+	}
+
+	/**
+	 * Searches the file from its end, block by block, and returns the position of the last
+	 * occurrence of the wanted bytes, or -1 if they do not occur.
+	 */
+	private long lastPositionOf(byte[] wanted) throws IOException {
+		long blockEnd = randomAccessFile.length();
+		while (blockEnd >= wanted.length) {
+			long blockStart = Math.max(0, blockEnd - SEARCH_STEP - wanted.length);
+			byte[] block = new byte[(int)(blockEnd - blockStart)];
+			randomAccessFile.seek(blockStart);
+			randomAccessFile.readFully(block);
+			for (int i = block.length - wanted.length; i >= 0; i--) {
+				int matched = 0;
+				while (matched < wanted.length && block[i + matched] == wanted[matched]) {
+					matched++;
+				}
+				if (matched == wanted.length) {
+					return blockStart + i;
+				}
+			}
+			// The next block overlaps this one, so a match across the border is found too.
+			blockEnd = blockStart + wanted.length - 1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -191,7 +310,7 @@
     			m_key = KEY_DEFAULT;
     			m_backString = BACK_STRING_DEFAULT;
     		}
-    		m_endTagLength = m_backString.length();
+    		m_endTagLength = fileBytes(m_backString).length;
     	}
 		// The extension here is always ".xml"; logFileNameSuffix is not used.
 		String fileName =  new StringBuffer().append(logFileNamePrefix(log)).append(".xml").toString();
